CustomEditDialog keeps one Dialog across shows, but some of what it displays is fixed when that Dialog is first created. A later setCancelable() call has no effect, and the window and buttons keep sizes measured from the screen at that moment, even if the available area has changed since. A button shown alone still fills only half the width. Each show, and each updateView() call, should reflect the current cancelable setting, screen size and buttons, with a lone button spanning the full width. A window size set by a caller through getWindow() should survive while the screen measurement is unchanged.

The dialog is built once and then reused, and the class comment says so: later show() calls keep the same Dialog and views, and new titles arrive through updateView(). That makes updateView() the place where stored values turn into visible state. The trouble is that create() also turns some stored or measured values into visible state, and it does so only once. Anything handled there goes stale as soon as its source changes.

Three things are caught by this. The cancelable flag is handed to the Dialog in create() alone, and the comment on isCancel admits it must be set before the first show() or getWindow(). The window's width and height come from the display metrics read in create(). The button widths are derived from that window width, also in create(), before either label has been looked at.

The cancelable case is the easiest to follow. Suppose a dialog is shown with the default false, dismissed, then given setCancelable(true) and shown again. Under the present lines the field becomes true, but dialog.setCancelable() is not called again, so the back key still does nothing. Once updateView() passes the flag on, the second show gives the Dialog true and back closes it.

For the size, take a context whose metrics read 1080 by 800 at the first show, as in a split-screen window. The shorter side is 800, so the window is 760 wide and 560 tall and each button is 380. If the activity handles the size change itself and the same dialog is shown again on 1080 by 1920, the present code still uses 760, 560 and 380. Measured afresh, the shorter side is 1080, which gives 1026, 756 and 513.

A plain rotation does not expose this, because the calculation takes the smaller of the two sides and that usually survives the turn. It takes a resize that alters the shorter side: split screen, a folding device, or similar. That makes the problem less frequent, but the result is a dialog that is visibly too small or too large for as long as the object lives.

The button widths have a second fault that needs no resize at all. Both buttons get half the window width whatever the labels are, and updateView() then sets a button with an empty label to GONE. With only a submit label on a 1080-pixel screen, the remaining button is 513 wide in a 1026 window and half of the row is blank. The width has to depend on how many buttons are showing, and that is only known once both labels have been checked.

I considered having setCancelable() forward straight to the Dialog when one exists. It would fix that flag, but the other setters only store, and one that acts immediately would be the odd one out. It would also do nothing for the sizes. Moving all three concerns into updateView() keeps a single rule: setters store, updateView() applies. Throwing the Dialog away and rebuilding it on each show would also refresh everything, but it would lose the text that deliberately stays in the field between shows.

Resizing on every updateView() carries a risk. getWindow() is public, and a caller may fetch the window, set its own size and then call show(). If the size were written unconditionally, that show would overwrite the caller's choice, which the present code leaves alone. So I remember the shorter side the window was last sized for and write new dimensions only when the measured value differs. The remembered value starts at zero, so the first pass always sizes the window.

The consequence is that a caller's own size does give way when the screen measurement changes. I think that is right, since a size chosen for the old area is no more trustworthy than ours, and the caller can set it again. While the measurement holds, nothing touches the window's dimensions.

The width used for the buttons should not be read back from the window attributes. A caller could have set the width to MATCH_PARENT, which is a negative constant, and half of that is nonsense. The sizing helper therefore returns the width it computes from the screen, whether or not it wrote it to the window. Two buttons keep exactly the widths they have today on an unchanged screen, and the single button gets the sum of the two, which is the space the row was already planned around.

Another detail is how the width reaches the view. At present the code changes the field inside the object returned by getLayoutParams() and stops there, which works because the dialog has not been laid out yet. On a later pass the views already have a layout, so changing the field alone might not trigger a new one. Calling setLayoutParams() with the same object requests it explicitly and costs nothing the first time.

Both buttons now need the same steps: hide when the label is empty, otherwise set the width, text, visibility and listener. I put those in one private helper rather than adding the width step to two parallel blocks. The click listeners stay separate anonymous classes in updateView() and keep reading the callback fields at the moment of the tap. Passing the callback itself into the helper would freeze whichever one was set at the last update, and a callback replaced while the dialog is open would stop taking effect.

The existing caller in the map activity sets both a cancel and a submit label, reads the text back and shows the dialog, so it should keep its two half-width buttons and the same callbacks. The touch-outside setting stays in create(), because it is a constant and passing the cancelable flag again does not turn it on. Calling updateView() before the dialog exists still fails with a NullPointerException, now on the dialog rather than the title view, and the comment on it still says that create() must have run.

A test should show one instance twice and check each concern separately. It should flip the cancelable flag between shows and press back, change the metrics from a shorter side of 800 to 1080 and expect 1026 by 756, and drop the cancel label and expect a submit button of 1026, then restore it and expect 513 for both. One more case matters: set a custom size through getWindow() before show() and confirm it survives on an unchanged screen. The comments that describe the old timing need to change along with the code, since they would otherwise tell callers to avoid something that works.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal dialog with a title, a text field and up to two labelled buttons (cancel and
  * confirm), and lets the caller read back the typed text. The setters only store values; the first
- * show() or getWindow() inflates the layout, sizes the window, finds the views and runs
- * updateView(). Later show() calls reuse the same Dialog and views, so text typed earlier stays in
- * the field and new titles are applied by updateView(). Each button runs its callback, or
- * dismisses the dialog when none is set.
+ * show() or getWindow() inflates the layout, finds the views and runs updateView(). Later show()
+ * calls reuse the same Dialog and views, so text typed earlier stays in the field, while
+ * updateView() applies the current titles, cancelable flag, screen size and button widths. Each
+ * button runs its callback, or dismisses the dialog when none is set.
  */
 package com.belvelio.control.map.utils;
 
@@ -46,9 +46,13 @@
     private IButtonOnClickLister iSubmitButtonOnClickLister;
     private IButtonOnClickLister iCancelButtonOnClickLister;
     /**
-     * Read only in create(), so it must be set before the first show() or getWindow().
+     * Applied by updateView(), so a change made after the dialog exists counts from the next show().
      */
     private boolean isCancel;
+    /**
+     * Shorter screen side the window was last sized for, 0 before the first sizing.
+     */
+    private int sizedScreenWidth;
 
     public void setCancelable(boolean isCancel) {
         this.isCancel = isCancel;
@@ -107,7 +111,6 @@
         dialog = new Dialog(mContext, theme);
         customview = LayoutInflater.from(mContext).inflate(R.layout.message_map_edit_dialog, null);
         dialog.setContentView(customview);
-        dialog.setCancelable(isCancel);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -118,38 +121,22 @@
             }
         });
 
-        DisplayMetrics m = mContext.getResources().getDisplayMetrics();
-        // Sized from the shorter screen side. For a 1080x1920 screen the window is 1026 wide (1080
-        // * 0.95) and 756 tall (1080 * 0.70).
-        int screenWidth = Math.min(m.widthPixels, m.heightPixels);
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (screenWidth * 0.95);
-        params.height = (int) (screenWidth * 0.70);
-
-        dialog.getWindow().setAttributes(params);
-
         tvTitle = (TextView) customview.findViewById(R.id.title);
         tvEnsure = (TextView) customview.findViewById(R.id.tv_ok);
         etMessage = (EditText) customview.findViewById(R.id.et_message);
         tvCancel = (TextView) customview.findViewById(R.id.tv_cancle);
 
-        // Each button takes half the window width, 513 of 1026 in the example above, so the two
-        // sit side by side across the full width.
-        ViewGroup.LayoutParams pa = tvEnsure.getLayoutParams();
-        pa.width = (int) (params.width * 0.5);
-
-        ViewGroup.LayoutParams paSubmit = tvCancel.getLayoutParams();
-        paSubmit.width = (int) (params.width * 0.5);
-
         updateView();
     }
 
     /**
-     * Requires create() to have run. It reapplies the title and both buttons, and replaces their
-     * click listeners rather than adding to them.
+     * Requires create() to have run. It reapplies the cancelable flag, the window size, the title
+     * and both buttons, and replaces their click listeners rather than adding to them.
      */
     public void updateView() {
+        dialog.setCancelable(isCancel);
+        int windowWidth = updateWindowSize();
+
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
@@ -157,41 +144,73 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        if (cancelTitle == null || cancelTitle.equals("")) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setText(cancelTitle);
-            tvCancel.setVisibility(View.VISIBLE);
-
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iCancelButtonOnClickLister != null) {
-                        iCancelButtonOnClickLister.onClickLister();
-                    } else {
-                        dismiss();
-                    }
+        // Two buttons take half the window width each, 513 of 1026 on a 1080x1920 screen, and sit
+        // side by side. A single button takes the full width.
+        boolean bothShown = !TextUtils.isEmpty(cancelTitle) && !TextUtils.isEmpty(submitTitle);
+        int buttonWidth = bothShown ? (int) (windowWidth * 0.5) : windowWidth;
+
+        updateButton(tvCancel, cancelTitle, buttonWidth, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iCancelButtonOnClickLister != null) {
+                    iCancelButtonOnClickLister.onClickLister();
+                } else {
+                    dismiss();
                 }
-            });
-        }
-
-        if (submitTitle == null || submitTitle.equals("")) {
-            tvEnsure.setVisibility(View.GONE);
-        } else {
-            tvEnsure.setText(submitTitle);
-            tvEnsure.setVisibility(View.VISIBLE);
-
-            tvEnsure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iSubmitButtonOnClickLister != null) {
-                        iSubmitButtonOnClickLister.onClickLister();
-                    } else {
-                        dismiss();
-                    }
+            }
+        });
+
+        updateButton(tvEnsure, submitTitle, buttonWidth, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iSubmitButtonOnClickLister != null) {
+                    iSubmitButtonOnClickLister.onClickLister();
+                } else {
+                    dismiss();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Resizes the window only when the shorter screen side has changed since the last sizing, so a
+     * size set by the caller through getWindow() is kept until then. Returns the width that
+     * belongs to the current screen.
+     */
+    private int updateWindowSize() {
+        DisplayMetrics m = mContext.getResources().getDisplayMetrics();
+        // Sized from the shorter screen side. For a 1080x1920 screen the window is 1026 wide (1080
+        // * 0.95) and 756 tall (1080 * 0.70).
+        int screenWidth = Math.min(m.widthPixels, m.heightPixels);
+        int windowWidth = (int) (screenWidth * 0.95);
+
+        if (screenWidth != sizedScreenWidth) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.width = windowWidth;
+            params.height = (int) (screenWidth * 0.70);
+            dialog.getWindow().setAttributes(params);
+            sizedScreenWidth = screenWidth;
+        }
+        return windowWidth;
+    }
+
+    /**
+     * Hides the button when its label is null or empty, otherwise applies label, width and listener.
+     */
+    private void updateButton(TextView button, String label, int width,
+                              View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // setLayoutParams() requests a new layout, needed once the dialog has been shown.
+        ViewGroup.LayoutParams pa = button.getLayoutParams();
+        pa.width = width;
+        button.setLayoutParams(pa);
+
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     public boolean isShowing() {
